When the system recreates the filter screen, for instance after a rotation or after reclaiming memory in the background, the business status and application date go back to the values the screen was launched with. Whatever the user had picked or cleared there is lost, and submitting then quietly filters on the old choice. Both selections should survive recreation exactly as the user left them.

initData receives savedInstanceState but never looks at it. On every creation it seeds the status and the application date from the launch Intent through initStatus and initApplyTime. On a first launch that is right. On recreation the Intent is still the one the screen was started with, so those two views are filled with the starting choice again, and nothing in initData brings back what the user picked in between.

The text fields go through the same seeding, but they are plain EditText views found by id, and Android restores their text itself after onCreate. That presumes initData runs during onCreate, which is probably so and worth checking. The status and date views are the project's own widgets and probably save nothing themselves. The outcome would be a half-restored form: a newly typed title next to an outdated status.

I want to store the two current selections in onSaveInstanceState and let initData choose its source: the Intent when there is no saved state, the saved Bundle otherwise. Both option types already travel as serializable extras, so the same keys and the same casts serve for the Bundle, and the values still enter through initStatus and initApplyTime. Writing each pick back into the launch Intent would also work for a rotation, but not after the process has been killed to reclaim memory, and it needs a hook for every selection change. Teaching the widgets to save themselves would reach into other classes and any screen that uses them. The tab index can stay as it is, because the user cannot change it here and the Intent still holds it.

Take a launch with a status whose code is "1", after which the user picks the one with code "15" and rotates the device. At present getSerializableExtra(EXTRA_STATUS) hands code "1" to initStatus again. With the saved state, initStatus gets the option with code "15". The subtler case is a reset: ofvStatus.reset() may well leave getSelectOption() returning null. If I fell back to the Intent whenever the saved value was null, the cleared status would come back as code "1". So the decision has to rest on whether savedInstanceState itself is null, and a null selection inside it has to be passed on as null. The launch path already allows for this, since a missing extra yields null there as well.

A test should launch with one status and date, select others, recreate the activity and check that both views report the new selections. A second should reset before recreating and check that the launch values do not return. A third should recreate without touching anything and expect the launch values, and a plain first launch should still read everything from the Intent. It is also worth confirming on a device that the base activity passes the real savedInstanceState into initData, because the restore depends on it.

@@ -86,8 +86,19 @@
         // launch without the extra falls back to 0 and shows the first tab's statuses.
         index = getIntent().getIntExtra(EXTRA_CURRENT_TAG, 0);
         etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        initStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
-        initApplyTime((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
+        CommonOption status;
+        TimeOption applyTime;
+        if (savedInstanceState == null) {
+            status = (CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS);
+            applyTime = (TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME);
+        } else {
+            // The screen is being recreated, so the user's own picks win over the launch values.
+            // A null here means the pick was cleared and must not fall back to the Intent.
+            status = (CommonOption) savedInstanceState.getSerializable(EXTRA_STATUS);
+            applyTime = (TimeOption) savedInstanceState.getSerializable(EXTRA_APPLY_TIME);
+        }
+        initStatus(status);
+        initApplyTime(applyTime);
         etNowLink.setText(getIntent().getStringExtra(EXTRA_NOW_LINK));
         etNoOperator.setText(getIntent().getStringExtra(EXTRA_NO_OPERATOR));
         etFlowCategory.setText(getIntent().getStringExtra(EXTRA_FLOW_CATEGORY));
@@ -152,6 +163,18 @@
         tfvApplyTime.setSelectedTimeOption(applyTime);
     }
 
+    /**
+     * Keeps the current status and apply time, which initData reads back when the screen is
+     * recreated. The text fields are left out because EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when nothing is selected, so that a cleared pick stays cleared.
+        outState.putSerializable(EXTRA_STATUS, ofvStatus.getSelectOption());
+        outState.putSerializable(EXTRA_APPLY_TIME, tfvApplyTime.getSelectOption());
+    }
+
     @OnClick(R.id.tv_reset)
     public void reset() {
         etTitle.setText("");
